The ad browser's WebView client keeps only http and https links inside the WebView. Every other scheme is handed to the external opener, and there is no way to change that. A page that navigates a frame to about:blank, or loads a data: URL, gets bounced out of the WebView even though the WebView could show it. That breaks some creatives.

Integrators should be able to name extra schemes that stay in the WebView. The check should ignore case, as the http/https check already does. Code that builds the client the way it does today must keep exactly today's behaviour.

Today the client decides in two places whether a navigation stays in the WebView. Both `shouldOverrideUrlLoading` overloads, the string one and the `WebResourceRequest` one, parse the URL and lowercase its scheme. Then they compare it against the literals "http" and "https". If it matches, they defer to the superclass, which returns false, so the WebView loads the page itself. Anything else goes to `LayoutParamsFactory.openUrl(context, url)` and the method returns true. The rule is fixed in the code and written out twice. A caller has no way to say that some other scheme is also safe to show in place.

That is the gap. Creatives often use schemes the WebView renders natively. An iframe reset to about:blank or a data: payload are common. Under the current rule, a navigation to "about:blank" parses to scheme "about". That is neither "http" nor "https", so the else branch runs. The URL is handed to the external opener, which most likely cannot do anything sensible with it, and the WebView is told not to load it. The same happens for "data:text/html,...", whose scheme is "data".

I want the set of in-WebView schemes to live in one place on the client. It should start with http and https, and callers should be able to extend it. A `Set<String>` field fits that. The two-argument constructor fills it with "http" and "https", which keeps the current behaviour exactly for the browser activity. That activity builds the client with `new JMWebViewClient(this, this)`. A private `isInternalScheme` helper replaces the duplicated `equals` chain in both overloads, so the two overloads cannot drift apart.

For extending the set I am adding two things. The first is a varargs constructor that takes extra schemes after the listener. The second is a public `addInternalScheme` method that returns the client, so registrations can be chained. The constructor covers the common case of knowing the schemes up front. The method covers callers that decide later, before attaching the client. The existing two-argument call still resolves to the non-varargs constructor. Java only considers variable-arity methods when no fixed-arity one applies, so nothing changes for the current caller.

I considered a different shape for this. The listener interface could gain a callback that asks whether to keep a URL. But the browser activity implements that interface directly, and adding an abstract method would break it. A per-URL callback is also more than is needed here: the existing rule is purely about schemes, so a scheme set matches what the code already does. I also considered making "about" and "data" internal by default. That would change today's behaviour for every ad, so I leave the defaults at http and https and make additions explicit.

Case handling has to stay consistent. The incoming scheme is already lowercased with `toLowerCase()` before the comparison. So registered schemes are lowercased the same way when they are added, and the lookup is a plain `contains`. Registering "About" stores "about", and a navigation to "ABOUT:blank" lowercases to "about" and matches. A null or empty scheme passed to `addInternalScheme` is ignored rather than stored. A null array passed to the varargs constructor is also tolerated. Registering "http" again is harmless because the set simply keeps one copy. Callers are expected to pass the bare scheme without the trailing colon, because `Uri.getScheme()` returns it that way. I document that on the method.

Some things deliberately stay as they are. A URL without a scheme still reaches `toLowerCase()` on a null scheme, exactly as now. Fixing that is a separate concern from letting callers widen the set. I also offer no way to remove http or https. The client exists to browse web pages, and taking those out would only invite misconfiguration. The field is a plain `HashSet`. WebViewClient callbacks arrive on the UI thread, and configuration is presumably done before the client is attached, so I do not add synchronisation.

The comments need mending to stay true. The file header says the client "keeps only http and https navigation inside the WebView". That becomes false once extra schemes can be registered, so it should describe http and https plus registered schemes. The two Chinese doc comments above the overloads say non-http/https links go outside. They should say that links outside the in-WebView scheme set, http/https by default, go outside. The inline comments about lowercasing and about the default client returning false stay accurate as written.

Here are two concrete cases. First, with `new JMWebViewClient(this, this)` and the URL "HTTPS://example.test/a", the scheme lowercases to "https". That is in the default set, so the superclass result, false, is returned, both now and after the change. Second, with `new JMWebViewClient(ctx, listener, "about")` and the URL "about:blank", the scheme "about" is now in the set. The method returns the superclass result and the WebView loads the page. Before, `openUrl` was called and true was returned. With the two-argument constructor, "about:blank" still goes to `openUrl`, as today.

A test should pin down several behaviours. With the two-argument constructor, only http and https stay internal, in any case. A scheme added through the constructor or through `addInternalScheme` stays internal in either overload, regardless of the case used at registration or in the URL. Null and empty registrations leave the set unchanged. An unregistered scheme such as "tel" still reaches `openUrl` and yields true.

@@ -1,7 +1,7 @@
 /*
  * A WebViewClient that reports load progress to an optional listener at page start and finish, and
- * keeps only http and https navigation inside the WebView. Any other scheme goes to
- * LayoutParamsFactory.openUrl with the stored context.
+ * keeps http and https navigation, plus any schemes the caller registers, inside the WebView. Any
+ * other scheme goes to LayoutParamsFactory.openUrl with the stored context.
  */
 package com.calbetor.sdk.common.ads.widget.webview;
 
@@ -14,16 +14,50 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.calbetor.sdk.common.dynamic.util.LogUtil;
 import com.calbetor.sdk.core.inner.sdk.action.LayoutParamsFactory;
 
 public class JMWebViewClient extends WebViewClient {
     private WebViewClientListener listener;
     private Context context;
+    private final Set<String> internalSchemes = new HashSet<String>();
 
     public JMWebViewClient(Context context, WebViewClientListener listener) {
         this.context = context;
         this.listener = listener;
+        internalSchemes.add("http");
+        internalSchemes.add("https");
+    }
+
+    /**
+     * Same as the two-argument constructor, but also keeps navigation to the given schemes inside
+     * the WebView instead of handing it to LayoutParamsFactory.openUrl.
+     */
+    public JMWebViewClient(Context context, WebViewClientListener listener, String... extraSchemes) {
+        this(context, listener);
+        if (extraSchemes != null) {
+            for (String scheme : extraSchemes) {
+                addInternalScheme(scheme);
+            }
+        }
+    }
+
+    /**
+     * Keeps navigation to the given scheme (without the trailing colon, e.g. "about") inside the
+     * WebView. Matching ignores case; a null or empty scheme is ignored.
+     */
+    public JMWebViewClient addInternalScheme(String scheme) {
+        if (scheme != null && scheme.length() > 0) {
+            internalSchemes.add(scheme.toLowerCase());
+        }
+        return this;
+    }
+
+    private boolean isInternalScheme(String scheme) {
+        return internalSchemes.contains(scheme);
     }
 
     /**
@@ -53,7 +87,7 @@
     }
 
     /**
-     * 非 http/https 协议的链接交由外部打开
+     * 不在内部协议集合（默认 http/https）中的链接交由外部打开
      */
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -63,7 +97,7 @@
         // Lowercasing lets HTTP or Https match the comparison below.
         String scheme = Uri.parse(url).getScheme().toLowerCase();
 
-        if (scheme.equals("http") || scheme.equals("https")) {
+        if (isInternalScheme(scheme)) {
             // The default client returns false, so the WebView loads the page itself.
             status = super.shouldOverrideUrlLoading(view, url);
         } else {
@@ -76,7 +110,7 @@
     }
 
     /**
-     * 以请求的地址判断协议，非 http/https 的交由外部打开
+     * 以请求的地址判断协议，不在内部协议集合（默认 http/https）中的交由外部打开
      */
     @TargetApi(Build.VERSION_CODES.N)
     @Override
@@ -88,7 +122,7 @@
         // request object.
         String url = request.getUrl().toString();
         String scheme = Uri.parse(url).getScheme().toLowerCase();
-        if (scheme.equals("http") || scheme.equals("https")) {
+        if (isInternalScheme(scheme)) {
             status = super.shouldOverrideUrlLoading(view, request);
         } else {
             status = true;
